The recipient picker forgets which tab the user is on whenever the list is rebuilt. Coming back from the child filter screen, or back to the portrait list after editing a portrait, always lands on the first tab. The user has to find their place again each time, and for portraits this happens after every single edit. When the list is rebuilt, the tab that was open should stay open and its rows should show. The first tab should open only when there was no earlier tab or that category no longer exists.

The list is rebuilt in two ways. A tab switch runs the listener that handleTabSelection installs, which calls getFinishedProcessedData with the tab's text and hands the rows to initAdapter. A full rebuild goes through prepareData. It recomputes categoryNameSet, always takes categoryNameSet.first() as the category to show, calls handleTabSelection when there is more than one category, and fills the adapter with that first category's rows. setupTabLayout clears the tabs, re-adds one per name with the single-argument addTab, and so selects whatever comes first.

A full rebuild happens more often than it looks. onResume calls handleFilterAndSearch whenever recipientFilter is non-null, and that calls prepareData(rawDataList). This happens on every resume while a filter is set, not only right after the filter screen reports a change. For PortraitReceivers, onResume calls getData, which reaches prepareData through the cache path. Both reset the visible tab to the alphabetically first category.

Here is a concrete case. The portrait screen has two tabs, call them A and B in sorted order, and the user is on B. They tap a person, edit the portrait and come back. onResume then runs getData and prepareData, first() gives A, and the rows and the selected tab both become A. Under the new behaviour this case comes back to B with B's rows, filtered as before.

The fix needs one piece of state, the category name of the open tab, held in a private field currentCategoryName. The tab listener stores tab.getText().toString() in it before building rows, and then passes the field on, so the stored name and the rows shown cannot drift apart. I keep it private because nothing outside needs it and the other public fields already give callers enough surface.

prepareData then chooses its category through a small helper. The helper returns the remembered name if categoryNameSet still contains it and falls back to first() otherwise. The fallback matters for the portrait refresh: getProcessedCategories keeps a category only when rawDataList has items in it, or when it is the combined resources name, so a category can disappear between rebuilds. TreeSet.contains throws a NullPointerException for a null argument under natural ordering, so the helper checks for null first. Before any tab has been chosen the result is exactly today's first(). prepareData writes the chosen name back into the field, so a single-category screen, which never gets tab setup, also ends up with a consistent value.

The tab strip also has to show the right tab, not just the right rows. I considered calling selectTab or tab.select() after handleTabSelection has installed its listener. That would fire onTabSelected and build the rows a second time, and it would also clear the search text through searchView.setQuery, which a rebuild does not do today. The cleaner route is to select during setupTabLayout itself. It has already called clearOnTabSelectedListeners, so nothing reacts. Using the two-argument addTab with setSelected true only for the matching name gives exactly one selected tab and no callback. The single-argument form only auto-selects into an empty layout, so passing false for every other tab changes nothing else.

setupTabLayout is public, so it must still behave for a caller that has never gone through prepareData. It computes its selection with the same helper, so with a null field it selects the first name, as it does today. With an empty set it must not call first(), which would throw NoSuchElementException, so it skips the selection and adds nothing. That matches the current loop over an empty set.

A filter change cannot remove a tab by itself. getProcessedCategories tests rawDataList, not the filtered rows, so the remembered tab still exists after handleFilterAndSearch. filterData may leave it with no rows, and then the user sees an empty tab rather than being moved. That is the honest result of the filter they chose and matches what switching to that tab by hand shows now. The Other tab is remembered like any other name and still goes through getMiscellaneousData.

Several comments become false and need mending. The prepareData comment says first() is the category shown. handleFilterAndSearch says it rebuilds the first tab's rows. The setupTabLayout javadoc does not mention selection. The PortraitReceivers branch in onResume is where the user notices the difference, so its comment should say the open tab survives the refresh.

Nothing outside the class changes. newInstance, the public fields that a test reads, such as albumContainerLayout, and the signatures of setupTabLayout, addSubcategory and sortListAlphabetically stay as they are. The cache write, the adapter reuse rule in initAdapter and the error path are untouched. The default selection on a fresh screen is still the alphabetically first category.

A test should open a picker with at least two categories, select the second tab, and then trigger a rebuild. Setting a non-empty filter and resuming is one way; resuming the portrait screen is another. It should then assert that the selected tab position is still 1 and the adapter's rows belong to that category. A second case should make the remembered category vanish from rawDataList and check that the first tab is selected with its rows. A third should confirm that a fresh fragment still opens on the first tab.

@@ -122,6 +122,14 @@
     public ReceiverType receiverType;
 
     public Toolbar toolbar;
+
+    /**
+     * Category name of the tab the user is on. prepareData keeps this tab open when the list is
+     * rebuilt, for example when the filter is reapplied in onResume or the portrait list is
+     * refreshed, and falls back to the first tab when the category is gone. Null until a list
+     * has been prepared.
+     */
+    private String currentCategoryName;
 
 
     /**
@@ -407,7 +415,8 @@
             }
         } else if(receiverType == ReceiverType.PortraitReceivers){
             // Refreshes the portrait list. Because prepareData cached it, this takes the cache
-            // path unless the cached list is empty.
+            // path unless the cached list is empty. The tab that was open stays open if its
+            // category still has recipients.
             getData();
         }
     }
@@ -648,7 +657,7 @@
         previouslyBarTitle = (String) toolbar.getTitle();
         toolbar.setTitle(filterNames.isEmpty() ? getString(R.string.toolbar_title_recipients) : filterNames);
 
-        // Rebuilds the tabs and the first tab's rows from rawDataList with the new filter, then
+        // Rebuilds the tabs and the open tab's rows from rawDataList with the new filter, then
         // refreshes the adapter. Invalidating the options menu makes onCreateOptionsMenu run again
         // and update the filter icon.
         prepareData(rawDataList);
@@ -684,7 +693,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Rows are rebuilt from the full rawDataList each time, with recipientFilter
                 // applied by filterData on tabs other than Other.
-                List<ReceiverItem> receiverItems = getFinishedProcessedData(tab.getText().toString(), categoryNameSet, rawDataList);
+                // Remembered so the next rebuild of the list opens this tab again.
+                currentCategoryName = tab.getText().toString();
+                List<ReceiverItem> receiverItems = getFinishedProcessedData(currentCategoryName, categoryNameSet, rawDataList);
                 initAdapter(receiverItems);
                 // Clears the search text without submitting it.
                 searchView.setQuery("", false);
@@ -885,15 +896,13 @@
 
         categoryNameSet = getProcessedCategories();
 
-        String firstCategoryName;
-
         // With no recipients or no tabs the adapter is not touched, so earlier rows stay visible.
         if ((recipientList.size() != 0) && categoryNameSet.size() != 0) {
-            // first() is the alphabetically smallest name, which is also the first tab
-            // setupTabLayout adds.
-            firstCategoryName = categoryNameSet.first();
-
-            List<ReceiverItem> receiverItems = getFinishedProcessedData(firstCategoryName, categoryNameSet, recipientList);
+            // The tab that was open stays open if it still exists. Otherwise first() is used, the
+            // alphabetically smallest name, which is also the first tab setupTabLayout adds.
+            currentCategoryName = getInitialCategoryName(categoryNameSet);
+
+            List<ReceiverItem> receiverItems = getFinishedProcessedData(currentCategoryName, categoryNameSet, recipientList);
 
             // A single category gets no tab setup here; its rows are shown directly.
             if (categoryNameSet.size() > 1) {
@@ -905,8 +914,22 @@
     }
 
     /**
+     * Returns the remembered tab name when it is one of the given names, and the first name
+     * otherwise. The names must not be empty.
+     */
+    private String getInitialCategoryName(TreeSet<String> categoryNames) {
+        // TreeSet.contains throws on null, so the null check comes first.
+        if (currentCategoryName != null && categoryNames.contains(currentCategoryName)) {
+            return currentCategoryName;
+        }
+        return categoryNames.first();
+    }
+
+    /**
      * Tabs are cleared and re-added from the sorted names every time, and the listener of an
-     * earlier call is dropped before handleTabSelection adds a new one.
+     * earlier call is dropped before handleTabSelection adds a new one. The tab of the remembered
+     * category, or the first tab, is selected while no listener is attached, so selecting it does
+     * not rebuild the rows.
      */
     public void setupTabLayout(TreeSet<String> categoryNames) {
         tlListFilterLayout = mainView.findViewById(R.id.tablayout_receiver_filter_list);
@@ -914,8 +937,11 @@
         tlListFilterLayout.removeAllTabs();
         tlListFilterLayout.setVisibility(View.VISIBLE);
 
+        // With no names nothing is added, so nothing is selected.
+        String selectedName = categoryNames.isEmpty() ? null : getInitialCategoryName(categoryNames);
+
         for (String categoryName : categoryNames) {
-            tlListFilterLayout.addTab(tlListFilterLayout.newTab().setText(categoryName));
+            tlListFilterLayout.addTab(tlListFilterLayout.newTab().setText(categoryName), categoryName.equals(selectedName));
         }
 
         // Scrollable mode lets the tabs extend past the screen width.
